The float menu tests always serve the same four items (the page, hidden, screenshot and callcenter), so nothing checks that the menu follows what the server sends. A test only finds out an item is there by clicking it, and no test notices an item the server never sent appearing anyway. Tests should be able to serve any subset of these items. We also want cases showing that the open menu has exactly the served items, and that items in a shorter menu behave as they do in the full one.

The helper that sets up the float menu builds a fixed JSON block from a string. It has an empty switch object and a showMenuItemsConfig array of four entries, user_center, hidden, screenshot and callcenter, and passes it to the fake server as the floatConfig block. Its own comment says that these business names decide which menu items appear. No test uses that fact, because every caller gets the same four. The menu tests only learn an item exists by clicking its label through clickInWindows and checking the result. An item the server did not send never comes up, and neither does a menu that shows everything regardless of the config.

What I want is a way to serve a chosen list of businesses, plus a check that the opened menu shows the labels of exactly those. The helper keeps its no-argument form so that every existing caller behaves as before. A varargs overload takes the business names and builds the block with JSONObject and JSONArray instead of a string literal. Building it from objects avoids stitching quotes into a JSON string for each name. The block it sends has the same shape as before: a "switch" key holding an empty object and a "showMenuItemsConfig" array of objects, each with one "business" key. The no-argument form passes the four default names in their current order. For example, serveFloatMenu() still sends the four entries user_center, hidden, screenshot and callcenter. serveFloatMenu("hidden", "callcenter") sends an array with only those two.

Java resolves serveFloatMenu() to the no-argument method before it considers varargs, so the existing calls stay unambiguous. Passing the constant array to the varargs form also works. JSONObject.put declares JSONException, and the helper already throws it, as do the tests that call it.

The check needs the label the menu shows for each business. The existing tests already tie these together. The hidden item is clicked as "隐藏", the screenshot item as "截屏" and the callcenter item as "客服". The page item is clicked as "账号", and a comment in the red-dot test calls user_center the business behind that item. I collect the mapping in one small static method. It throws IllegalArgumentException for an unknown name, so a business added to the known list without a label fails loudly instead of quietly checking nothing. The four known names go into a static array, which serves both as the default menu and as the set the check walks.

The check walks those four businesses. It requires windowWithText to find a shown window with the label when the business was served, and to find none when it was not. windowWithText compares whole texts and skips windows that are not shown. "账号" therefore does not match the login window's "|  账号登录" title, and the welcome text "player1， 欢迎回来" matches none of the labels. Looking across all windows is stricter than looking only inside the menu's window, since a stray label anywhere fails the absence check. Before the menu is tapped nothing else should be showing these exact words. Each assertion message names the business, so a failure says which item is missing or unexpected.

I considered checking the order of the items against the served order. Nothing in the current tests shows the menu keeping that order, so I leave order alone. I check only presence and absence.

There are three cases. The first serves the full default menu, logs in, creates and taps the button, and requires all four labels. I log in first because the page-item test says that item needs a logged-in player. I cannot be sure the page label appears before login, and the full-menu case should not depend on that.

The second case serves only hidden and callcenter and does not log in. The existing tests already show both of these items in a menu opened before login: the hide test taps the menu without a login, and the callcenter test opens its item before signing in. The case requires those two labels and neither "账号" nor "截屏". It then clicks "隐藏" and confirms through the AlertDialog's positive button, as the full-menu hide test does. It requires the registry's floatViews to be empty and hiddenFromMenu to be set. This shows that an item in a shorter menu is not just drawn but also works. Each test runs in its own sandbox, so the static hiddenFromMenu flag does not leak between cases.

The third case serves only user_center, logs in, and opens the menu. It requires that only "账号" shows, then clicks it. It expects the CreateFloatButton callback with code -700, which is the callback the existing page test waits for. I stop at the callback and do not wait for the WebView, because the existing page test already covers the page loading. What this case adds is that a one-item menu still routes the click.

Two imports are needed: org.json.JSONArray for the array, and java.util.Arrays so the check can ask whether a business is among the served ones. Both come from libraries the file already uses.

The new helpers go where they read naturally. The label mapping sits beside the other static view helpers, ahead of login. The presence check sits next to windowWithText, which it calls. The cases sit by the other menu tests, apart from the page-only one, which closes the file. None of the existing tests change, and no existing check is loosened. The default menu is the same four entries, and tap, clickInWindows and windowWithText are used as they are.

As an example of the difference, take a menu served as "hidden" and "callcenter". Today no test can express that, because the only helper sends all four items. With the new lines that config reaches the server as a two-entry array. After the tap, the check finds "隐藏" and "客服" in a shown window and finds neither "账号" nor "截屏". If the SDK drew every item whatever the config said, the absence assertion would fail with "item for user_center not served".

@@ -57,8 +57,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
@@ -171,12 +173,26 @@
 		}
 	}
 
+	/** The four menu businesses the tests know, in the order the default menu sends them. */
+	private static final String[] MENU_BUSINESSES = { "user_center", "hidden", "screenshot", "callcenter" };
+
 	/** The float menu with its items for hidden, screenshot, callcenter and a page, as the server sends it. */
 	private void serveFloatMenu() throws JSONException {
-		// The switch block is left empty and the four business names decide which menu items
-		// appear; tests that tap these items call this before init.
-		host.server.setConfigBlock("floatConfig", new JSONObject("{switch:{}, showMenuItemsConfig:[{business:'user_center'},"
-				+ "{business:'hidden'}, {business:'screenshot'}, {business:'callcenter'}]}"));
+		serveFloatMenu(MENU_BUSINESSES);
+	}
+
+	/**
+	 * The float menu with only the items for these businesses, in this order, as the server sends
+	 * it.
+	 */
+	private void serveFloatMenu(String... businesses) throws JSONException {
+		// The switch block is left empty and the business names decide which menu items appear;
+		// tests that tap these items call this before init.
+		JSONArray items = new JSONArray();
+		for (String business : businesses) {
+			items.put(new JSONObject().put("business", business));
+		}
+		host.server.setConfigBlock("floatConfig", new JSONObject().put("switch", new JSONObject()).put("showMenuItemsConfig", items));
 	}
 
 	private void tap(View v) {
@@ -206,6 +222,23 @@
 			}
 		}
 		return null;
+	}
+
+	/** The label the float menu shows for a business, as the menu tests click it. */
+	private static String menuLabel(String business) {
+		switch (business) {
+		case "user_center":
+			return "账号";
+		case "hidden":
+			return "隐藏";
+		case "screenshot":
+			return "截屏";
+		case "callcenter":
+			return "客服";
+		default:
+			// An unknown name fails at once instead of checking nothing.
+			throw new IllegalArgumentException(business);
+		}
 	}
 
 	/** Logs in as a player does: Login, the account screen, name and password, the login button. */
@@ -371,6 +404,25 @@
 	}
 
 	@Test
+	public void aShorterMenuShowsOnlyItsItemsAndTheyStillWork() throws Exception {
+		serveFloatMenu("hidden", "callcenter");
+		init();
+		ActivityFloatView afv = createAndShowFloat();
+		tap(afv.getFloatView());
+		// Only the two served items show; the page and screenshot items are left out.
+		assertMenuShowsOnly("hidden", "callcenter");
+		assertTrue("no hidden item", clickInWindows("隐藏"));
+		host.pump();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.pump();
+		// The hidden item acts as it does in the full menu.
+		assertTrue(ActivityDialogRegistry.floatViews.isEmpty());
+		assertTrue(ActivityDialogRegistry.hiddenFromMenu);
+	}
+
+	@Test
 	public void menuPageItemOpensItsPageAndTellsTheGame() throws Exception {
 		serveFloatMenu();
 		init();
@@ -387,6 +439,17 @@
 		// The page counts as open once a WebView shows up in the SDK's activity; it may load after
 		// the callback.
 		assertTrue("no page", host.await(() -> findView(host.sdkActivity.get().getWindow().getDecorView(), WebView.class) != null, 30000));
+	}
+
+	@Test
+	public void theMenuShowsAnItemForEveryServedBusiness() throws Exception {
+		serveFloatMenu();
+		init();
+		// The page item needs a logged-in player, so the full menu is checked after login.
+		login();
+		ActivityFloatView afv = createAndShowFloat();
+		tap(afv.getFloatView());
+		assertMenuShowsOnly(MENU_BUSINESSES);
 	}
 
 	@Test
@@ -740,6 +803,22 @@
 		return null;
 	}
 
+	/**
+	 * Requires the open menu to show the item of every listed business and no item of the other
+	 * known businesses; the labels are looked up in every shown window.
+	 */
+	private static void assertMenuShowsOnly(String... businesses) {
+		List<String> served = Arrays.asList(businesses);
+		for (String business : MENU_BUSINESSES) {
+			String label = menuLabel(business);
+			if (served.contains(business)) {
+				assertNotNull("no item for " + business, windowWithText(label));
+			} else {
+				assertNull("item for " + business + " not served", windowWithText(label));
+			}
+		}
+	}
+
 	/** The showing dialog whose view shows this text, or null. */
 	private static Dialog shownDialogWith(String text) {
 		// The shadow keeps every dialog ever shown, so isShowing filters out the ones dismissed
@@ -809,4 +888,20 @@
 		assertEquals(View.VISIBLE, afv.getRootLayout().getVisibility());
 		assertFalse(afv.isHiddenByUser());
 	}
+
+	@Test
+	public void aMenuWithOnlyThePageItemStillOpensThePage() throws Exception {
+		serveFloatMenu("user_center");
+		init();
+		login();
+		ActivityFloatView afv = createAndShowFloat();
+		tap(afv.getFloatView());
+		// The one served item shows and none of the others do.
+		assertMenuShowsOnly("user_center");
+		assertTrue("no page item", clickInWindows("账号"));
+		// The click still tells the game of the opened page, as in the full menu.
+		SdkHarness.Call open = host.awaitCall("CreateFloatButton", 5000);
+		assertNotNull(open);
+		assertEquals(-700, open.code);
+	}
 }
